The selection chain can only be driven by touch, and the host cannot see it. Nothing reads back which levels have been chosen, so a screen that needs the chosen ids or texts has to keep its own copy from every click and every addData call. Nothing lets code step back a level, jump back to a given level, or start over: calling init again adds a second root instead of resetting. Nothing tells the host when the chain has changed either. The view should expose the chosen levels, offer those roll-back and reset operations, and report every change to the chain.

Today the list of levels lives in the private `beans` field. Three things change it. `init` appends a root level. `addData` fills the last level's text and appends a blank pending level. The anonymous item-click listener wired in the private `init()` rolls back to a row: it clears the clicked bean's text, removes every later bean from the end, re-submits the list with `setNewData`, and then calls `onClickListener`. No method reads the chain back, and the only roll-back path is a touch.

A host that needs to submit "what the user picked" has to rebuild that from its own bookkeeping. It has to record every `addData` call and undo its record whenever the row-click callback fires. That duplicates state the view already holds and is easy to get wrong. The host also cannot build a "back" action or a "start over" button. The comment on the two-argument `init` says each call appends another root level rather than resetting, so calling init again cannot clear the chain either.

I want one coherent surface on the view itself: read the chain, roll it back from code, clear it, and observe changes. First I move the roll-back logic out of the anonymous listener into a private `rollBackTo(int position)` that returns the bean left pending. The click handler and the new public calls then share one implementation and cannot drift apart. The loop that removes from the end stays exactly as it is, and its comment changes from "click on position 1" to "roll back to position 1". The example still holds: four levels rolled back to position 1 remove indices 3 and then 2, leaving two.

The click handler becomes: call `rollBackTo(position)`, notify the change, then call `onClickListener` with the returned bean and the position. Before, it passed `beans.get(position)` after the removal. That is the same object `rollBackTo` returns, so the row-click callback gets identical arguments. Its documented promise, that position is also the index of the last level, still holds.

For programmatic roll-back I add `backTo(int position)`. It does what a row click does but does not call the row-click listener, because the caller started the change and already knows about it. Out-of-range positions are ignored rather than allowed to throw from `beans.get`. A code-driven "back" action should not crash when the chain is shorter than expected.

On top of that, `back()` steps back one completed level. It rolls back to `beans.size() - 2`, which drops the pending last level and clears the text of the one before it. It returns false when there are fewer than two levels, since then nothing has been completed through `addData`. A lone root with preset text from `init(id, text, listener)` is left alone. Rolling that back would mean erasing a value the host set itself, which the host can do through `backTo(0)` if it really wants to.

For reset I add `clear()`, which empties `beans` and re-submits. After that the next `init` starts a fresh chain, which fixes the awkwardness the `init` javadoc describes. I update that comment to point at the reset instead of leaving appending as the only behaviour. `addData` still requires a level to exist, and its existing comment (init must run first, get(-1) throws on an empty list) stays accurate after a clear as well. I considered making `init` itself reset. That would change what current callers get, because some may rely on repeated init calls building several roots. A separate reset keeps today's behaviour intact.

For reading, `getLevels()` returns an unmodifiable copy of the list, so the host cannot remove levels behind the adapter's back, and `getLevelCount()` returns its size. The beans inside are the live objects, and `Bean` has public setters. A host calling `setText` on one would probably not see a redraw until the next re-submit. I note in the javadoc that the list is read-only but do not try to deep-copy, because `Bean`'s constructors are package-private by design.

`getSelectedIds()` and `getSelectedTexts()` return ids and texts of levels whose text is non-empty, in order. `getLastSelected()` scans from the end and returns the deepest such bean, or null. I use `TextUtils.isEmpty` so that "selected" matches the test `convert` already uses when it decides between showing text and showing the hint. An empty-string text shows the hint on screen and should not count as a choice.

To observe changes I add an `OnLevelsChangedListener` interface with one method that receives the read-only snapshot, a field for it, and a setter next to `setListener`. A private `notifyLevelsChanged()` fires it when set. It is called at the end of the four-argument `init` (the other two overloads delegate there), at the end of both `addData` overloads, from `backTo`, from `clear`, and from the click handler. Every mutation path of `beans` is then covered.

I considered putting the notification inside `rollBackTo`. That would hide it from the reader of the click handler, and it would make it harder to keep the order clear. So `rollBackTo` only mutates and its callers notify.

In the click handler the change notification fires before the row-click callback. Hosts commonly respond to a click by calling `addData`, which notifies again. With this order, observers see the roll-back first and then the new level, which is the real sequence. If the callback ran first, the roll-back notice would arrive after the add and carry a snapshot that already includes the new level. That is not wrong, but it is confusing.

A worked example. Say `init("1", listener)`, then `addData("2", "North")`, then `addData("3", "East")`. That gives three levels: id "1" with text "North", id "2" with text "East", and id "3" pending with null text. Under the new lines `getSelectedIds()` returns ["1", "2"], `getSelectedTexts()` returns ["North", "East"], and `getLastSelected()` is the bean with id "2". Calling `back()` rolls back to index 1. Bean "2" loses its text, bean "3" is removed, the count becomes 2, and `getSelectedIds()` returns ["1"]. The change listener receives that two-element snapshot and the row-click listener is not called. Under the present lines none of these calls exist, and the only way to reach that state is for the user to tap the second row.

A second case is `clear()` followed by `init("9", listener)`. Today there is no reset, so a second init leaves the old chain with a new root appended after it. With the reset the chain is a single level with id "9" and the default hint.

Tests should pin down several things. The row-click listener still gets the same bean and position as before. `backTo` with -1 or with the current count does nothing and does not notify. `back()` on one level returns false and leaves that level's text untouched. The selected-id list skips the pending level and any level whose text is empty. Every public mutator fires the change listener exactly once, while a click fires it once before the row-click callback. The snapshot returned by `getLevels()` should also throw on modification. The header comment of the class gains one sentence about reading, driving and observing the chain, so it stays a true summary.

@@ -4,7 +4,8 @@
  * addData fills in the current last level and appends a blank one. Clicking a row clears its text,
  * drops every later level and reports the row, so the user can choose again from there. When
  * selection is enabled, the row just above the last shows a button whose clicks go through a
- * separate listener.
+ * separate listener. The host can also read the chosen levels, roll the chain back or clear it from
+ * code, and observe every change to the chain.
  */
 package com.brisario.uikit.view;
 
@@ -25,6 +26,8 @@
 import com.brisario.uikit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("All")
 public class SelectItemsLayout extends RecyclerView {
@@ -38,6 +41,14 @@
 
     public interface OnClickListenerBnt {
         void onClick(BaseQuickAdapter adapter, Bean bean, int position);
+    }
+
+    /**
+     * Called after every change to the chain, whether from init, addData, a row click or one of the
+     * programmatic roll-back and clear calls. levels is a read-only snapshot in chain order.
+     */
+    public interface OnLevelsChangedListener {
+        void onLevelsChanged(List<Bean> levels);
     }
 
     private final float itemHeightDp = 40;
@@ -70,6 +81,8 @@
     private final int lineColor = Color.parseColor("#CC00C800");
 
     private OnClickListenerBnt onClickListenerBnt;
+
+    private OnLevelsChangedListener levelsChangedListener;
 
     public SelectItemsLayout(Context context) {
         super(context);
@@ -98,19 +111,13 @@
         selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked level loses its text so it becomes the pending level again.
-                Bean bean = beans.get(position);
-                bean.setText(null);
-
-                // drop every level after the clicked one
-                for (int i = beans.size() - 1; i > position; i--) {
-                    // Removing from the end keeps remaining indices stable; e.g. four levels and a
-                    // click on position 1 remove indices 3 and then 2, leaving two.
-                    beans.remove(i);
-                }
-                selectAdapter.setNewData(beans);
+                // The clicked level becomes the pending level again and every later one is dropped.
+                Bean bean = rollBackTo(position);
+                // Observers hear about the roll-back before the row-click listener, which often
+                // adds the next level right away.
+                notifyLevelsChanged();
                 if (onClickListener != null)
-                    onClickListener.onClick(selectAdapter, beans.get(position), position);
+                    onClickListener.onClick(selectAdapter, bean, position);
             }
         });
         selectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -129,8 +136,34 @@
     }
 
     /**
+     * Shared by row clicks and the public roll-back calls: the level at position loses its text so
+     * it becomes the pending level again, and every later level is dropped. Returns that level.
+     */
+    private Bean rollBackTo(int position) {
+        Bean bean = beans.get(position);
+        bean.setText(null);
+
+        // drop every level after the chosen one
+        for (int i = beans.size() - 1; i > position; i--) {
+            // Removing from the end keeps remaining indices stable; e.g. four levels and a
+            // roll back to position 1 remove indices 3 and then 2, leaving two.
+            beans.remove(i);
+        }
+        selectAdapter.setNewData(beans);
+        return bean;
+    }
+
+    /**
+     * Reports the current chain to the change listener, if one is set.
+     */
+    private void notifyLevelsChanged() {
+        if (levelsChangedListener != null)
+            levelsChangedListener.onLevelsChanged(getLevels());
+    }
+
+    /**
      * Each init call appends another root level rather than resetting the list, and replaces the
-     * row-click listener.
+     * row-click listener; call clear first to start a fresh chain.
      */
     public void init(String id, SelectItemsLayout.OnClickListener onClickListener) {
         init(id, null, null, onClickListener);
@@ -147,10 +180,18 @@
         beans.add(new Bean(id, hint, text));
         selectAdapter.setNewData(beans);
         this.onClickListener = onClickListener;
+        notifyLevelsChanged();
     }
 
     public void setListener(OnClickListenerBnt onClickListenerBnt) {
         this.onClickListenerBnt = onClickListenerBnt;
+    }
+
+    /**
+     * Replaces the listener told about every change to the chain; pass null to stop listening.
+     */
+    public void setOnLevelsChangedListener(OnLevelsChangedListener levelsChangedListener) {
+        this.levelsChangedListener = levelsChangedListener;
     }
 
     /**
@@ -169,6 +210,7 @@
         beans.get(beans.size() - 1).setText(text);
         beans.add(new Bean(id));
         selectAdapter.setNewData(beans);
+        notifyLevelsChanged();
     }
 
     public void addData(String id, String hint, final String text) {
@@ -177,6 +219,88 @@
         bean.setHint(hint);
         beans.add(new Bean(id));
         selectAdapter.setNewData(beans);
+        notifyLevelsChanged();
+    }
+
+    /**
+     * Rolls the chain back to the level at position the same way a row click does, but without
+     * calling the row-click listener. Positions outside 0 to getLevelCount() - 1 are ignored.
+     */
+    public void backTo(int position) {
+        if (position < 0 || position >= beans.size())
+            return;
+        rollBackTo(position);
+        notifyLevelsChanged();
+    }
+
+    /**
+     * Undoes the most recent addData: the pending last level is dropped and the level before it
+     * loses its text. Returns false, changing nothing, when there are fewer than two levels.
+     */
+    public boolean back() {
+        if (beans.size() < 2)
+            return false;
+        backTo(beans.size() - 2);
+        return true;
+    }
+
+    /**
+     * Removes every level, the root included, so the next init starts a fresh chain instead of
+     * appending to the old one. addData must not be called again before init.
+     */
+    public void clear() {
+        beans.clear();
+        selectAdapter.setNewData(beans);
+        notifyLevelsChanged();
+    }
+
+    /**
+     * Read-only snapshot of the levels in chain order, including the pending last level. The beans
+     * themselves are the live ones, so changing them does not redraw the list.
+     */
+    public List<Bean> getLevels() {
+        return Collections.unmodifiableList(new ArrayList<>(beans));
+    }
+
+    public int getLevelCount() {
+        return beans.size();
+    }
+
+    /**
+     * Ids of the levels that hold a chosen text, in chain order. Levels whose text is null or empty
+     * show the hint and are skipped, as convert treats them.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Bean bean : beans) {
+            if (!TextUtils.isEmpty(bean.getText()))
+                ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Chosen texts in chain order, skipping the same levels as getSelectedIds.
+     */
+    public List<String> getSelectedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Bean bean : beans) {
+            if (!TextUtils.isEmpty(bean.getText()))
+                texts.add(bean.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * The deepest level that holds a chosen text, or null when nothing is chosen.
+     */
+    public Bean getLastSelected() {
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            Bean bean = beans.get(i);
+            if (!TextUtils.isEmpty(bean.getText()))
+                return bean;
+        }
+        return null;
     }
 
     public class SelectAdapter extends BaseQuickAdapter<Bean, BaseViewHolder> {
